In the bag reminder, tapping one of the two action buttons disables only that button, and it is never enabled again. The other button still works while the first screen is opening, so two quick taps can open both the bag and checkout. If the user comes back while the reminder is still on screen, the button they tapped is dead.

A tap on either button should block both, so that only one screen opens. When the reminder's window is visible again, the buttons blocked by that tap should work again.

Both click handlers start with the same statement, `v?.isEnabled = false`, and then go straight to navigation. `v` is the view that was clicked, so the handler of `seeButton` never touches `checkoutButton`, and the reverse is also true. Neither handler enables anything again. The statement therefore prevents a double tap on one button, but it neither covers the pair nor ends when the navigation is over.

Take a user who taps `seeButton` and then `checkoutButton` before the new screen covers the reminder. At present the first tap sets `seeButton.isEnabled` to false and calls `openSectionNavigation`. `checkoutButton.isEnabled` is still true, so the second tap calls `CommerceCheckoutActivity.Companion.startActivity` as well. Two navigations are requested and the listener gets both callbacks. With the new behaviour the first tap sets both values to false, the second tap does nothing, and only `onSeeBagButtonClick` is called.

The second example is a user who taps `checkoutButton`, looks at checkout and goes back. At present `checkoutButton.isEnabled` stays false, so the same view instance cannot open checkout a second time. In the new version the value is false while checkout is in front and true once the reminder's window is visible again. The user can then tap either button.

I need a signal for the end of the navigation, and `onWindowVisibilityChanged` fits. Android reports a hidden window when another activity fully covers this one, and `View.VISIBLE` when the user returns. The view receives this callback itself, so the reminder needs no new call from its host. `BagReminderManager` constructs the view with an activity and adds it to a panel, and that code can stay as it is. The callback also arrives when the view is attached to a visible window. At that point there is normally nothing to unlock, and if a locked instance is attached again, unlocking it is the right result.

I considered enabling the buttons again after a fixed delay. Any delay is a guess: on a slow device it could end before the new screen appears, and on a fast one it could keep the buttons blocked after a quick return. Window focus is another candidate, but it also changes for dialogs and the notification shade, which say nothing about whether the navigation is over. Visibility is closer to what the user actually sees.

Disabling both views is not quite enough on its own. Android normally posts a click to the message queue when the finger lifts, and it does not check the enabled state again when that posted click runs. If two fingers release both buttons almost together, the second click may already be queued when the first handler disables the views. For this reason `lockButtons` returns a Boolean, and each handler leaves early when an earlier click still holds the lock. The early return comes before both the navigation call and the listener call, so an ignored tap has no side effects.

For the state I prefer a list of the buttons that were actually disabled over a simple flag. `seeButton` and `checkoutButton` are public properties, so other code could disable one of them for its own reasons. With a flag, unlocking would enable both without distinction. With `lockedButtons`, a `checkoutButton` that was already disabled before a tap on `seeButton` is not recorded, and it stays disabled when the window returns. A non-empty list also serves as the sign that a navigation is pending, so no second field has to be kept in step with it.

The order inside a click stays as it is: disable first, then request navigation, then notify the listener. The listener methods and the signature of `initUI` do not change either. What a host can notice is that the other button is now disabled too, probably with whatever disabled look `GBButtonIcon` has, and that the buttons recover later. The class comment says that each click disables the tapped button, which would become false, so it has to describe the lock and its end.

There is one limit. If a screen opens without hiding the reminder's window, no visibility change arrives and both buttons stay blocked. This could happen with a translucent activity, or if `openSectionNavigation` swaps content inside the same activity. The tapped button already stays disabled in that case today, but the other one would now be blocked as well. The host probably closes the reminder when its listener is called, which would make this harmless, but that still has to be checked for the bag section.

A test should call `performClick` on `seeButton` and then on `checkoutButton`, and expect one navigation, one `onSeeBagButtonClick` and no `onCheckoutButtonClick`. Because `performClick` runs the handler even on a disabled view, this covers the queued click too. It should then dispatch `View.GONE` and expect both buttons to be still disabled, and dispatch `View.VISIBLE` and expect both to be enabled and a new click to work. A last case should disable `checkoutButton` beforehand, go through the same cycle with `seeButton`, and expect `checkoutButton` to remain disabled.

@@ -3,8 +3,10 @@
  * checkout. Every constructor inflates the same layout, looks up both buttons and applies the
  * shared horizontal padding, so the lateinit fields are set before any other call. initUI must
  * then be called with a section id and a listener to style, label and wire the buttons. Until then
- * the buttons have no click handlers. Each click disables the tapped button, starts navigation and
- * then notifies the listener.
+ * the buttons have no click handlers. A click disables both buttons, starts navigation and then
+ * notifies the listener. Further clicks are ignored until the window that holds this view becomes
+ * visible again, for example when the user comes back from checkout. The buttons that the click
+ * disabled are then enabled again.
  */
 package com.obvizo.v2.commerce.core.common.bagreminder.views
 
@@ -29,6 +31,10 @@
 class BagReminderButtonsContainer : RelativeLayout {
     lateinit var seeButton: GBButtonIcon
     lateinit var checkoutButton: GBButtonIcon
+
+    // The buttons that a click has disabled and that still have to be enabled again. The list is
+    // empty while no navigation is pending.
+    private val lockedButtons: MutableList<GBButtonIcon> = mutableListOf()
 
 
     constructor(context: Context?) : super(context) {
@@ -56,6 +62,15 @@
         setPadding(padding, 0, padding, 0)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The window is hidden while a screen opened from here covers it. Once it is visible again
+        // the navigation is over and a new click can be accepted.
+        if (visibility == View.VISIBLE) {
+            unlockButtons()
+        }
+    }
+
     fun initUI(sectionId: String, bagReminderListener: BagReminderListener) {
         //See Bag button
         seeButton.styleButtonWithLevel(2, DesignSettings.getGbsettingsSectionsDesignSeeBagButton(sectionId, DesignSettings.DesignType.COMMERCE_BAG))
@@ -64,8 +79,10 @@
         // cannot wrap onto more lines.
         seeButton.getTextView().setMaxLines(1)
         seeButton.getTextView().setEllipsize(TextUtils.TruncateAt.END)
-        seeButton.setOnClickListener(OnClickListener { v: View? ->
-            v?.isEnabled = false
+        seeButton.setOnClickListener(OnClickListener { _: View? ->
+            if (!lockButtons()) {
+                return@OnClickListener
+            }
             GBLinkNavigationController.openSectionNavigation(seeButton.getContext(), Settings.getSectionIdForModule(SettingsConstants.ModuleType.COMMERCE_BAG))
             // The listener runs only after navigation has been requested, so it cannot stop the
             // navigation.
@@ -81,12 +98,42 @@
         checkoutButton.setText(Languages.getCommerceBagCheckout())
         checkoutButton.getTextView().setMaxLines(1)
         checkoutButton.getTextView().setEllipsize(TextUtils.TruncateAt.END)
-        checkoutButton.setOnClickListener(OnClickListener { v: View? ->
-            v?.isEnabled = false
+        checkoutButton.setOnClickListener(OnClickListener { _: View? ->
+            if (!lockButtons()) {
+                return@OnClickListener
+            }
             // Checkout receives the same section id that was used to look up both buttons' design
             // settings.
             CommerceCheckoutActivity.Companion.startActivity(checkoutButton.getContext(), sectionId)
             bagReminderListener.onCheckoutButtonClick()
         })
     }
+
+    /**
+     * Disables both buttons for the navigation that a click is about to start. A button that is
+     * already disabled is not recorded, so unlockButtons does not enable it.
+     *
+     * @return false if an earlier click still holds the lock and this click must be ignored
+     */
+    private fun lockButtons(): Boolean {
+        // A click can already be queued when the buttons are disabled, for example after a tap on
+        // both at once, so the disabled state alone does not stop it.
+        if (lockedButtons.isNotEmpty()) {
+            return false
+        }
+        for (button in listOf(seeButton, checkoutButton)) {
+            if (button.isEnabled) {
+                button.isEnabled = false
+                lockedButtons.add(button)
+            }
+        }
+        return true
+    }
+
+    private fun unlockButtons() {
+        for (button in lockedButtons) {
+            button.isEnabled = true
+        }
+        lockedButtons.clear()
+    }
 }
